The console's getStringFrom lookups pass the bundle name straight to the resource loader, even when it is null or blank. A caller with no bundle name should get its default text back, with any arguments filled in, instead of depending on how the loader fails.

Both getStringFrom overloads hand theBundle to LocalizedMessageBundleUtils.getString unchecked. Every other lookup in this class reads ConsoleConstants.nlsFile. getStringFrom is the only entry point where the bundle name comes from the caller, and that name is often computed. The translation helpers build bundle names and walk an INHERIT_BUNDLE chain, feeding the result of one lookup back in as the next bundle. So a null or blank name is a real possibility here. A null base name probably fails inside resource-bundle loading with a NullPointerException. A blank one probably costs a failed lookup, and whether the default comes back depends on code I have not checked. Either way, the caller's aDefault is the only sensible answer.

I will add a small private predicate that treats null or whitespace-only names as "no bundle", and check it at the top of both overloads. That is better than swapping in ConsoleConstants.nlsFile as a fallback. Resolving a key from some other bundle would quietly return text the caller never asked for. Returning the default is what the javadoc already promises when a resource is not found, so I extend that wording to cover a missing bundle.

The parms overload needs more care. Returning aDefault raw would leak placeholders like "{0}" to the screen. So when both aDefault and parms are present, I format aDefault with java.text.MessageFormat under getOurLocale(). That keeps number and date formatting in the same locale as the rest of the console. If aDefault is null, as the translation helpers pass it, or parms is null, the method returns aDefault unchanged, so those callers still get null as they would for a missing key. Non-blank bundle names take exactly the same path as today.

For example, getStringFrom("  ", "k", "Job Type") now returns "Job Type" without touching the loader. getStringFrom(null, "k", "{0} items", new Object[]{3}) returns "3 items", where today it probably throws. A test should pin down null, empty and whitespace names for both overloads, the null-default and null-parms cases, and that a normal bundle name still resolves as before.

@@ -3,6 +3,7 @@
 import com.syrerio.dms.common.LocalizedMessageBundleUtils;
 import com.syrerio.dms.common.gui.CommonGuiMessages;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -31,18 +32,29 @@
    * @param theBundle  A String, theBundle the resource bundle to use.
    * @param aKey  A String, the key to look up in the resource bundle.
    * @param aDefault A String, the default text to return if the resource isn't found.
-   * @return A String, the associated resource, or aDefault if not found.
+   * @return A String, the associated resource, or aDefault if not found or if theBundle
+   *         is null or blank.
    */
   public static String getStringFrom( String theBundle, String aKey, String aDefault) {
+    if (isMissingBundle(theBundle)) {
+      return aDefault;
+    }
     return LocalizedMessageBundleUtils.getString( theBundle,
                     getOurLocale(), aKey, aDefault);
   } // getStringFrom(String, String, String)
 
   /**
-   * The parms are passed through as the message's arguments.
+   * The parms are passed through as the message's arguments. If theBundle is null or
+   * blank, the parms are applied to aDefault instead.
    */
   public static String getStringFrom( String theBundle, String aKey, String aDefault,
   		Object[] parms) {
+    if (isMissingBundle(theBundle)) {
+      if (aDefault == null || parms == null) {
+        return aDefault;
+      }
+      return new MessageFormat(aDefault, getOurLocale()).format(parms);
+    }
     return LocalizedMessageBundleUtils.getString( theBundle,
                     getOurLocale(), aKey, aDefault, parms);
   } // getStringFrom(String, String, String, Object[])
@@ -90,4 +102,11 @@
   public static Locale getOurLocale() {
   	return CommonGuiMessages.getOurLocale();
   }
+
+  /**
+   * A null or blank bundle name names no resource file, so lookups fall back to the default text.
+   */
+  private static boolean isMissingBundle(String theBundle) {
+    return theBundle == null || theBundle.trim().length() == 0;
+  }
 }
